A unit whose "id" is JSON null or only whitespace is treated as valid today. The null comes back as the literal text "null", so the unit is accepted, stored under that id and used in cached file names. The same thing happens with "template_id", "template_url", "entry_frame" and "url": a JSON null becomes the word "null", and stray spaces around the values are kept. A unit without a real id should be rejected. Null or blank string fields should count as absent, and surrounding whitespace should be ignored, so that bad payloads cannot produce bogus ids, template paths or entry-frame matches.

Today the constructor only checks `object.has(ID)` before accepting a unit. `has` is true for a key that is present with a JSON null value, and it is true for an empty or blank string. After that check the code reads the value with `object.optString(ID)`. On the platform's JSON implementation, `optString` on a JSON null gives the four-character string "null". `isValid` then sees a non-empty id and reports the unit as valid. Asset's own validity check probably relies on `isValid`, so a unit with `"id": null` goes all the way through the pipeline.

Other parts of the program use the id directly. UiiManager keys its frame configuration map by `getId()`, and TemplatesManager builds the rendered file name as campaignId + "-" + id + ".png". A null id therefore becomes a unit literally called "null". A second such unit in the same payload would collide with the first in the map and on disk. A blank id such as "   " is just as useless, but it passes because `TextUtils.isEmpty` only rejects null and the empty string.

The string fields read after the id have the same weakness. `mTemplateId` and `mTemplateUrl` come from `optString`, so a null template URL becomes "null". TemplatesManager then hands that to the asset manager's cache lookup as if it were a real address. `mEntryFrame` is read the same way. With `"entry_frame": null` the loop compares each valid frame id against "null" with `equalsIgnoreCase`, so a frame whose id happens to be "null" or "NULL" would be picked as the entry frame by accident. Leading or trailing spaces in `entry_frame` defeat the match in the other direction: " b " never equals "b", and the code drops to the first-element fallback.

I want one rule that covers every string field in this class: a missing key, a JSON null and a whitespace-only value all mean "absent" and read as the empty string, and any other value is trimmed. `JSONObject.isNull` already covers both the missing-key case and the JSON null case, so a small private static helper can call it, fall back to `optString` otherwise, and trim the result. Keeping the helper private and in this class means no caller changes. The getters keep their names and types, and every field is still a plain string.

I considered guarding only the id, because that is where the damage is worst. But the same `optString` behaviour is what turns a null template URL or entry frame into "null", and fixing one field while leaving its neighbours alone would leave the class inconsistent. Another option was to compare against the string "null" after reading. That would wrongly reject a server value that really is the text "null" in quotes, and JSON distinguishes that from a null value, so `isNull` is the correct test. The numeric fields need nothing: `optInt` already returns its fallback for a JSON null or a missing key, and the clamping that follows stays as it is.

In the constructor, the id is read through the helper before anything else. If the result is empty, the constructor logs the same error message as now and returns, leaving every field at its default. So the "missing id" path now also covers null and blank ids. The logged text still uses `optString`, so the log shows what the server actually sent. A null object still throws NullPointerException, now from `isNull` instead of `has`, so the comment stays true once it is reworded to describe a missing, null or blank id. The comment on the template fields says they are copied as given. It has to change to say that they are trimmed and that a null counts as absent.

For the creative URL, the helper returns the empty string for a missing, null or blank "url". That still throws MalformedURLException and leaves `mCreativeUrl` null, the same outcome a missing key has today. `getFileName` then falls back to "untitled" plus the id, as before. A URL with surrounding spaces was already tolerated by `java.net.URL`, so trimming it changes nothing there. The comment above the try block is extended to mention null and blank values.

Two worked examples. Take `{"id": null, "url": "http://h/a.png"}`. Today `id` is "null", `isValid` returns true, and TemplatesManager would write "<campaign>-null.png". With the new lines the helper returns "", the constructor logs and returns, `isValid` is false, and both `getFrameConfiguration` and `getCreativeUrl` return null. Now take `{"id": " u1 ", "entry_frame": " B ", "frames": [{"id": "a", …}, {"id": "b", …}]}` where both frames are valid. Today the id stays " u1 ", no frame matches " B ", and the first frame "a" is chosen as the fallback. With the new lines the id is "u1", the entry frame is "B", and the loop stops at "b".

Tests should pin down several cases. A JSON null id, an empty id and a whitespace-only id must each give an invalid unit. An id with padding must come back trimmed. A null `template_url` must give an empty `getTemplateUrl()` rather than "null". A null `entry_frame` must not match a frame whose id is "null"; the first-frame fallback should apply instead. A padded `entry_frame` must match its frame ignoring case. Existing behaviour must hold for a missing "url" and for a valid unit whose fields are all clean.

The one visible change for callers is that payloads with null or blank ids are now rejected, and padded or null string fields come back trimmed or empty. Well-formed payloads produce exactly the same values as before.

@@ -53,7 +53,8 @@
     private URL mCreativeUrl;
 
     /**
-     * Template fields are copied as given; nothing here validates them.
+     * Template fields are trimmed, and a missing, null or blank value becomes an empty string;
+     * nothing else here validates them.
      */
     private String mTemplateId;
     private String mTemplateUrl;
@@ -106,16 +107,17 @@
     }
 
     public UnitData(JSONObject object) {
-        // Without an "id" key every field stays at its default, so isValid returns false and
-        // getFrameConfiguration and getCreativeUrl return null. A null object throws
-        // NullPointerException here.
-        if(!object.has(ID)){
+        // Without a usable "id" (missing, JSON null or only whitespace) every field stays at its
+        // default, so isValid returns false and getFrameConfiguration and getCreativeUrl return
+        // null. A null object throws NullPointerException here.
+        String cleanId = optTrimmedString(object, ID);
+        if(TextUtils.isEmpty(cleanId)){
             Logger.d(TAG, "[ERROR] Invalid unit data with id: " + object.optString(ID) + " and url: " + object.optString(URL));
             return;
         }
-        id = object.optString(ID);
-        mTemplateId = object.optString("template_id");
-        mTemplateUrl = object.optString("template_url");
+        id = cleanId;
+        mTemplateId = optTrimmedString(object, "template_id");
+        mTemplateUrl = optTrimmedString(object, "template_url");
 
         // Clamped to 0..100: a value of -20 becomes 0 and 150 becomes 100.
         x = object.optInt(X, DEFAULT_X);
@@ -130,7 +132,8 @@
         mWidth = mWidth < 0 ? FLOAT_DEFAULT_WIDTH : mWidth;
         mHeight = object.optInt(HEIGHT, FLOAT_DEFAULT_HEIGHT);
         mHeight = mHeight < 0 ? FLOAT_DEFAULT_HEIGHT : mHeight;
-        mEntryFrame = object.optString(ENTRY_FRAME);
+        // A null entry_frame reads as empty, so it can never match a frame whose id is "null".
+        mEntryFrame = optTrimmedString(object, ENTRY_FRAME);
 
         if (object.has(FRAMES)) {
             JSONArray frames = object.optJSONArray(FRAMES);
@@ -163,10 +166,10 @@
             }
         }
 
-        // A missing "url" gives optString an empty string with no protocol, which, like any
+        // A missing, null or blank "url" gives an empty string with no protocol, which, like any
         // malformed value, throws and leaves mCreativeUrl null.
         try {
-            mCreativeUrl = new URL(object.optString(URL));
+            mCreativeUrl = new URL(optTrimmedString(object, URL));
         } catch (MalformedURLException e) {
             Logger.d(TAG, "[ERROR] Creative url received is malformed " + e.getMessage());
         }
@@ -185,4 +188,17 @@
             return DEFAULT_FILENAME + id;
         }
     }
+
+    /**
+     * Reads a string field so that a missing key, a JSON null and a value made only of
+     * whitespace all give an empty string. Any other value is returned with surrounding
+     * whitespace removed.
+     */
+    private static String optTrimmedString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key);
+        return value == null ? "" : value.trim();
+    }
 }
